The recovery-question tests fill in the question form in two places: the helper that sets up recovery and the test that answers it later. The steps differ subtly; one settles the spinner before the second click and one does not. One shared way to fill and confirm the form is wanted.

Filling in a question form takes four steps. The test selects position 2 on `questionsSpinner`, types into `answer`, idles the main looper so the spinner's selection callback runs, then clicks `confirmButton`. `setQuestion` writes these steps out for `PasswordRecoverSetActivity`. The recovery test writes them out again for `PasswordRecoveryActivity`. It keeps an `EditText` local so it can retype the answer. For the second click it skips the selection and the idle, and a comment argues this is safe. The two screens share the same view ids, so they are one form as far as the test is concerned. The idle-before-click rule is the subtle part, and it currently lives in two copies with two different explanations.

I will move the four steps into one static helper that takes the `Activity` and the answer text, keeping the existing comment about the spinner callback. `setQuestion` will start the screen, call the helper and return the screen. The recovery test will call the helper once with "Max" and once with "Rex". I considered a helper that only covers the spinner and the text, leaving each caller to click. That would keep the idle-then-click order in every caller, and that order is exactly what needs to live in one place. The helper does not start the screen, because the two screens are started from different intents.

The second answer in the recovery test now also re-selects position 2 and idles. Selecting the position that is already chosen should not fire a new selection. Idling only runs work that is already pending, so the outcome of that click is unchanged. The "No idle is needed" comment no longer describes anything and goes away. The comment stating that the stored answer is Rex stays next to the first call. Every assertion in both tests stays as it is.

Concretely, with the stored answer "Rex":
- Filling "Max" still produces the toast "Your question and answer didn't matches", and `next(recovery)` stays null.
- Filling "Rex" then leads to `CreatePwdActivity`, and `is_password_set` reads false.
- `setQuestion(intent, "Rex")` still stores answer "Rex" and question number 2, and then leads to `InfoActivity`.

@@ -131,15 +131,20 @@
         return next(create);
     }
 
+    /** On a screen with the question form, picks question 2, types answer and confirms. */
+    private static void answerQuestion(Activity screen, String answer) {
+        ((Spinner) screen.findViewById(R.id.questionsSpinner)).setSelection(2);
+        ((EditText) screen.findViewById(R.id.answer)).setText(answer);
+        // Lets the spinner's selection callback run before the click, so the screen sees question
+        // 2 as chosen.
+        idle();
+        screen.findViewById(R.id.confirmButton).performClick();
+    }
+
     /** Picks question 2, types answer and confirms. */
     private PasswordRecoverSetActivity setQuestion(Intent intent, String answer) {
         PasswordRecoverSetActivity set = start(PasswordRecoverSetActivity.class, intent);
-        ((Spinner) set.findViewById(R.id.questionsSpinner)).setSelection(2);
-        ((EditText) set.findViewById(R.id.answer)).setText(answer);
-        // Lets the spinner's selection callback run before the click, so the screen sees question
-        // 2 as chosen.
-        idle();
-        set.findViewById(R.id.confirmButton).performClick();
+        answerQuestion(set, answer);
         return set;
     }
 
@@ -247,18 +252,11 @@
         unlock.findViewById(R.id.frgtpwd).performClick();
         Intent intent = next(unlock);
         PasswordRecoveryActivity recovery = start(PasswordRecoveryActivity.class, intent);
-        ((Spinner) recovery.findViewById(R.id.questionsSpinner)).setSelection(2);
-        EditText answer = recovery.findViewById(R.id.answer);
         // The stored answer is Rex, so Max for question 2 must only toast and must not navigate.
-        answer.setText("Max");
-        idle();
-        recovery.findViewById(R.id.confirmButton).performClick();
+        answerQuestion(recovery, "Max");
         assertEquals("Your question and answer didn't matches", ShadowToast.getTextOfLatestToast());
         assertNull(next(recovery));
-        // No idle is needed before this click, because the spinner selection made earlier still
-        // stands.
-        answer.setText("Rex");
-        recovery.findViewById(R.id.confirmButton).performClick();
+        answerQuestion(recovery, "Rex");
         assertEquals(CreatePwdActivity.class.getName(), next(recovery).getComponent().getClassName());
         // The default of true makes this fail unless the correct answer wrote is_password_set as
         // false.
